When a link does not behave as expected, the logs give no clue why. A booking link resolved while the link-builder flag is off quietly uses the fallback or ends with no destination. A deeplink without a page id is dropped, a deeplink whose target has no id records no visit, and an offer link whose selection kind has no matching flow opens as a plain offer. Please make each of these outcomes traceable in the log, without writing URLs, ids or slugs to it. What the links resolve to must stay the same.

Four decisions about links are made silently today. In `buildBookingLink`, when `B2C_ANDROID_LINK_BUILDER` is off, the function returns either `UrlDestination(fallbackUrl)` or `NoDestination`. In `resolveDeeplink`, a null `pageId` returns on the first statement, and a null `targetId` simply skips `visits.record`. In the offer mapping, the `else` branch turns everything unmatched into `OfferFlowType.OFFER`. None of these is an error, so nothing is thrown, and someone investigating a link that goes nowhere has no evidence of which path ran.

The results themselves look deliberate, so I leave them alone and only report them. Throwing on a missing `pageId` or an unmatched kind would make the cause obvious, but it would also break links that resolve today. A log record at the point of the decision is enough, because that is the only place where the reason is still known. `NoDestination`, for example, does not say whether the flag was off.

I use `java.util.logging`, because it comes with the JDK, needs no extra constructor argument and can be observed in a plain JVM test through a `Handler`. The logger is a private top-level value called `linkLog`, so it does not become one more member of the class. I also avoid the name `logger` on purpose: other code reads a member of that name from a `LinkResolver` and casts it to `SolvelinLogger`, and I do not want the two to be confused.

The levels follow the consequence. A booking link with the flag off and no fallback leaves the user with no destination, so it is a warning. The other cases are info: using the fallback is the normal result of a disabled flag, and the existing comment in `resolveDeeplink` already describes links without a `pageId` and targets without an id as expected input. For the offer fallback I also choose info, because `FlowKind` probably has values for which a plain offer is correct, and that still has to be checked before anyone raises the level.

The messages must not leak what a link contains. A fallback URL may carry query parameters, and ids or slugs identify what somebody opened, so I log none of them. A deeplink record still needs to say what sort of link it was, so a small private function, `targetKind`, maps each target type to a fixed word such as "detail" or "external". Its `when` has no `else`, so if the target type is sealed, as it probably is, a new target has to be given a name before the code compiles.

The offer branch needs one distinction. Its `else` is reached both when `selection` is null and when a selection exists but its `kind` matches none of the branches. The first is just an offer without a selection, and logging it would be noise, so I log only when `selection` is not null. The message includes `kind`, which is the one fact needed to add a missing mapping, and the branch still evaluates to `OfferFlowType.OFFER`.

Two inputs show the effect. With the flag off and `fallbackUrl` null, `buildBookingLink` returns `NoDestination` and writes nothing under the present lines; under the new ones it returns `NoDestination` and writes a warning that the link builder is off and no fallback was given. With `pageId` null and an external target, `resolveDeeplink` returns before `pageIds.save` both now and afterwards, but the new lines first write "Deeplink to external target has no pageId: nothing saved or launched". If the same link has a `pageId`, the id is saved and the launch still happens, and the record says instead that no visit was recorded.

A test should attach a `Handler` to the logger and pin both sides: one record of the expected level for each of these outcomes, and an unchanged return value or launch. It should also check that no record contains the URL or id it was given, that a null `selection` on an offer stays silent, and that a deeplink with both a `pageId` and a `targetId` writes nothing.

@@ -14,6 +14,10 @@
 import com.solvelin.marketplace.android.search.api.SearchByType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+// Reports why a link ended up where it did. Messages must not contain URLs, ids or slugs.
+private val linkLog: Logger = Logger.getLogger("LinkResolver")
 
 class LinkResolver {
     /**
@@ -281,8 +285,10 @@
         val flags = scope as FeatureFlags
         if (!FeatureFlags.isEnabled(flags, "B2C_ANDROID_LINK_BUILDER")) {
             if (fallbackUrl != null) {
+                linkLog.info("Link builder is off: booking link uses the fallback URL")
                 return UrlDestination(fallbackUrl)
             }
+            linkLog.warning("Link builder is off and no fallback URL was given: booking link has no destination")
             return NoDestination
         }
         val linkBuilder = analyticsTracker as WebLinkBuilder
@@ -322,10 +328,32 @@
         )
     }
 
+    // Names the kind of target for the log, leaving out everything the link itself contains.
+    private fun targetKind(link: ResolvedLink): String {
+        return when (link.target) {
+            is DetailLinkTarget -> "detail"
+            is PaidPlansLinkTarget -> "paid plans"
+            is SelectionLinkTarget -> "selection"
+            is ServicesLinkTarget -> "services"
+            is GiftServicesLinkTarget -> "gift services"
+            is GiftCardsLinkTarget -> "gift cards"
+            is SimpleLinkTarget -> "simple"
+            is PackagesLinkTarget -> "packages"
+            is PageLinkTarget -> "page"
+            is OfferLinkTarget -> "offer"
+            is EmptyLinkTarget -> "empty"
+            is ExternalLinkTarget -> "external"
+        }
+    }
+
     suspend fun resolveDeeplink(link: ResolvedLink) {
         // Links without a pageId return at once: nothing is saved, no visit is recorded and
         // nothing is launched.
-        val pageId = link.pageId ?: return
+        val pageId = link.pageId
+        if (pageId == null) {
+            linkLog.info("Deeplink to ${targetKind(link)} target has no pageId: nothing saved or launched")
+            return
+        }
         val pageIds = pendingItem as PageIdStore
         pageIds.save(listOf(pageId))
         // Empty page slugs and the offer, empty and external targets yield no id and so record no
@@ -345,6 +373,8 @@
         if (targetId != null) {
             val visits = itemsState as VisitTracker
             visits.record(targetId, VisitSource.DIRECT)
+        } else {
+            linkLog.info("Deeplink to ${targetKind(link)} target has no id: no visit recorded")
         }
         (resultUrl as AppScope).launch(block = LinkOpenedLambda(this, null, 19.toByte()) as suspend CoroutineScope.() -> Unit)
     }
@@ -531,7 +561,14 @@
                     FlowKind.GIFT_MENU_FLOW -> OfferFlowType.GIFT_MENU
                     FlowKind.GIFT_CARDS_FLOW -> OfferFlowType.GIFT_CARDS
                     FlowKind.PAID_PLAN_FLOW -> OfferFlowType.PAID_PLAN
-                    else -> OfferFlowType.OFFER
+                    else -> {
+                        // An offer without a selection is ordinary, so only an unmatched kind is
+                        // logged.
+                        if (selection != null) {
+                            linkLog.info("Offer link selection kind $kind has no matching flow: using OFFER")
+                        }
+                        OfferFlowType.OFFER
+                    }
                 }
                 val selectedId = selection?.selectedId
                 val items = selection?.items
